The test class is supposed to show that the hard session and the software session work with each other, but most checks run in one direction only. SM2, RSA and ECC signatures made by the software session are never given to the hard session to verify. RSA ciphertexts never leave the hard session, SM4 ECB output only goes from software to hard, and SM4 CBC output only from hard to software. A fault in just one direction would pass unnoticed. Each signature and ciphertext exchange should be checked both ways, and the class description should say so.

Today the SM2 test signs with the hard session and then lets both sessions verify: the hard one by message, with and without a changed message, and by precomputed hash, and the soft one by message. Ciphertexts do travel both ways, because the hard session encrypts for the soft one and the soft one encrypts for the hard one. Signatures, however, only ever come from `session`. A hard session that verifies its own raw 64-byte signatures but fails on the software session's signatures would pass every assertion here.

The RSA/ECC loop has the same one-sidedness. The hard session signs by message and by hash, and `soft.verify` accepts the hash-made signature. Nothing makes `soft` sign and `session` verify, either by message or through `verifyByHash`. Since `hash` is a raw SHA-256 digest shared by both algorithms, the same digest can feed the reverse checks without any new setup.

In the encryption test, RSA PKCS#1 is only a round trip inside the hard session. SM4 CBC is encrypted by the hard session and opened by the soft session, both as an array and with the stream form on the hard side. ECB runs the other way, from software to hard. So each mode is exercised in one direction only, and RSA is never exchanged at all.

I am keeping this inside the existing tests rather than adding new test methods. Each test already builds the key pair, mechanism and hash that the reverse direction needs. Generating a second 2048-bit RSA pair in a new method would only slow the class down. I also keep the key pairs generated by the hard session for the software side. The SM2 test already passes `keyPair.getPrivate()` to `soft.decrypt`, so the hard session's private keys are probably usable by the software session. For RSA and ECC I expect the same, though that still has to be checked when the test runs.

For SM2 I add a `soft.sign` over `MESSAGE`. The hard session must accept it by message and by hash and reject it for `CHANGED`. A `soft.signByHash` over the same Z-including SM3 hash must also be accepted by `session.verify`. I do not assert a 64-byte length on the software signature. The existing comment pins that format only for the hard session's output, and I would rather not assume the software session's encoding. In the loop I add the same three checks on a software signature, plus a software `signByHash` verified by the hard session. Every assertion carries `c[1].toString()` as its message, like the neighbouring ones, so a failure still names the algorithm.

The symmetric checks can be stricter than a round trip. The CBC mechanism uses a fixed all-zero 16-byte IV, so with the same key and PKCS7 padding, encrypting "hard session message" (20 bytes, padded to 32) must give identical bytes in both sessions. Today only decryption equality is checked. With the new lines, `soft.encrypt(cbc, sm4, MESSAGE)` must equal `encrypted` byte for byte, and the hard session must open it both as an array and through the stream form into a fresh `ByteArrayOutputStream`. ECB takes no IV and is equally deterministic, so I compare the two sessions' ECB outputs directly and also let the soft session decrypt the hard session's ECB ciphertext.

RSA PKCS#1 v1.5 padding is random, so two encryptions of `MESSAGE` differ and only decryption can be compared. I place the two RSA cross-checks at the end of the method, where `rsa` and `pkcs1` are still in scope. The hard ciphertext goes to `soft.decrypt` and the soft ciphertext to `session.decrypt`. Each must yield the 20 bytes of `MESSAGE`.

Finally, the class description claims that SM2 signatures and ciphertexts from one session are accepted by the other, but says nothing of direction for RSA, ECC or SM4. I extend it to say that signatures and RSA and SM4 ciphertexts are checked both ways. No existing assertion is loosened or removed, and the configuration restore in `openSession` is untouched, so the SM2 probe check keeps its meaning.

@@ -2,7 +2,9 @@
  * Opens a hard session on a JCE provider class once for the class, together with a software
  * session, and checks that the two work with each other. SM2 signatures and ciphertexts made by
  * one are accepted by the other, and RSA and ECC signatures work both by message and by
- * precomputed hash. SM4 keys from the hard session are used in CBC and ECB mode, with arrays and
+ * precomputed hash. Signatures and RSA and SM4 ciphertexts are checked in both directions: made by
+ * the hard session and accepted by the software one, and made by the software session and accepted
+ * by the hard one. SM4 keys from the hard session are used in CBC and ECB mode, with arrays and
  * with streams. The SM2 output-format settings in CompatibleConfig are forced wrong while the hard
  * session starts and restored afterwards, so SM2 decryption passes only if the startup probe finds
  * the right format.
@@ -97,6 +99,14 @@
         assertTrue(session.verify(sm3WithSM2, keyPair.getPublic(), MESSAGE, hashSignature));
         // The message-level signature also verifies against the precomputed hash.
         assertTrue(session.verifyByHash(sm3WithSM2, keyPair.getPublic(), hash, signature));
+        // The other direction: signatures made by the software session with the same key must be
+        // accepted by the hard session, by message and by hash, and rejected for a changed message.
+        byte[] softSignature = soft.sign(sm3WithSM2, keyPair.getPrivate(), MESSAGE);
+        assertTrue(session.verify(sm3WithSM2, keyPair.getPublic(), MESSAGE, softSignature));
+        assertFalse(session.verify(sm3WithSM2, keyPair.getPublic(), CHANGED, softSignature));
+        assertTrue(session.verifyByHash(sm3WithSM2, keyPair.getPublic(), hash, softSignature));
+        byte[] softHashSignature = soft.signByHash(sm3WithSM2, keyPair.getPrivate(), hash);
+        assertTrue(session.verify(sm3WithSM2, keyPair.getPublic(), MESSAGE, softHashSignature));
 
         Mechanism sm2 = new Mechanism("SM2");
         byte[] encrypted = session.encrypt(sm2, keyPair.getPublic(), MESSAGE);
@@ -125,6 +135,13 @@
             assertTrue(c[1].toString(), session.verifyByHash(mechanism, keyPair.getPublic(), hash, signature));
             byte[] hashSignature = session.signByHash(mechanism, keyPair.getPrivate(), hash);
             assertTrue(c[1].toString(), soft.verify(mechanism, keyPair.getPublic(), MESSAGE, hashSignature));
+            // Signatures made by the software session must be accepted by the hard session too.
+            byte[] softSignature = soft.sign(mechanism, keyPair.getPrivate(), MESSAGE);
+            assertTrue(c[1].toString(), session.verify(mechanism, keyPair.getPublic(), MESSAGE, softSignature));
+            assertFalse(c[1].toString(), session.verify(mechanism, keyPair.getPublic(), CHANGED, softSignature));
+            assertTrue(c[1].toString(), session.verifyByHash(mechanism, keyPair.getPublic(), hash, softSignature));
+            byte[] softHashSignature = soft.signByHash(mechanism, keyPair.getPrivate(), hash);
+            assertTrue(c[1].toString(), session.verify(mechanism, keyPair.getPublic(), MESSAGE, softHashSignature));
         }
     }
 
@@ -146,6 +163,20 @@
         // ECB takes no IV; the software session encrypts and the hard session decrypts.
         Mechanism ecb = new Mechanism(Mechanism.SM4_ECB);
         assertArrayEquals(MESSAGE, session.decrypt(ecb, sm4, soft.encrypt(ecb, sm4, MESSAGE)));
+        // The reverse of each exchange above. ECB and this fixed-IV CBC are deterministic, so both
+        // sessions must also produce the same ciphertext bytes for the same key.
+        assertArrayEquals(soft.encrypt(ecb, sm4, MESSAGE), session.encrypt(ecb, sm4, MESSAGE));
+        assertArrayEquals(MESSAGE, soft.decrypt(ecb, sm4, session.encrypt(ecb, sm4, MESSAGE)));
+        byte[] softEncrypted = soft.encrypt(cbc, sm4, MESSAGE);
+        assertArrayEquals(encrypted, softEncrypted);
+        assertArrayEquals(MESSAGE, session.decrypt(cbc, sm4, softEncrypted));
+        ByteArrayOutputStream softOut = new ByteArrayOutputStream();
+        session.decrypt(cbc, sm4, new ByteArrayInputStream(softEncrypted), softOut);
+        assertArrayEquals(MESSAGE, softOut.toByteArray());
+        // PKCS#1 padding is random, so RSA ciphertexts are only compared by what they decrypt to,
+        // in both directions between the sessions.
+        assertArrayEquals(MESSAGE, soft.decrypt(pkcs1, rsa.getPrivate(), session.encrypt(pkcs1, rsa.getPublic(), MESSAGE)));
+        assertArrayEquals(MESSAGE, session.decrypt(pkcs1, rsa.getPrivate(), soft.encrypt(pkcs1, rsa.getPublic(), MESSAGE)));
     }
 
     @Test
